The welcome panel reads every navigation command as "Controller*dato1*dato2", but empty fields are silently thrown away. A command such as "Apri**b" reaches the next controller as the single value "b", so any controller that reads its data by position gets it shifted and misread. There is no way to say "this field is deliberately empty". I would like an opt-in mode where every field keeps its position, and empty ones arrive as empty strings. The present behaviour must stay the default so that existing menus and tests keep working unchanged.

Right now `actionPerformed` lets the parent handle the event first. It then returns early for a fixed list of commands that open no new controller. Anything else goes through a `StringTokenizer` on "*". The first token becomes the controller name, and the remaining tokens go into `datiInput` in order before `owner.aggiungiController` is called. The comment above the parsing already spells out the weakness. `StringTokenizer` collapses consecutive delimiters, so "X**y" yields only ["y"], and an empty command or one made only of "*" makes `nextToken` throw `NoSuchElementException`.

The dropped empty fields are the real problem. The data vector is positional. The receiving controller probably reads element 0, element 1 and so on, and has no way to tell that an optional first value was left out. A command built by concatenating values, some of which may be blank, arrives with its later values moved into earlier slots. The code gives no error, and the data is simply wrong.

I do not want to change the default. `AvvioTest` builds the controller with `new ControllerBenvenuto(null)`, and the menus that emit these commands were probably written against the collapsing behaviour. Some of them may even rely on a leading or doubled "*" being harmless. So the fix is an option. It is off by default, and it comes with a second constructor taking a boolean plus a setter and a getter, so it can be turned on at construction or later. The existing one-argument constructor keeps its signature and behaviour.

For splitting I could swap in `String.split`. But its handling of trailing empty strings is a second surprise of its own, and the file already works with `StringTokenizer`. With `returnDelims` set to true, the tokenizer hands back each "*" as its own token. A small private helper, `separaCampi`, can then walk those tokens. It closes the current field whenever it sees a delimiter and starts a fresh empty one, and after the loop it appends the last field. Every field survives this way, whether it is empty at the start, in the middle or at the end. The count of fields is always the number of delimiters plus one, which is easy to reason about and to test.

The controller name needs a decision in the new mode. Under the default mode, "*Apri*a" skips the leading empty field and opens "Apri". In the positional mode, a leading "*" means the first field, the controller name, is empty. Silently calling `aggiungiController` with "" would push the error somewhere harder to trace. Instead, I take the first element of the split vector as the name, remove it, and throw `NoSuchElementException` if it is empty. An empty command therefore fails with the same exception type as it does today, only with a message naming the command, and the exception needs a new import from `java.util`.

Here are two examples. Take "Apri**b". Today the tokenizer yields "Apri" and "b", so `aggiungiController("Apri", ["b"])` is called. With the option on, the helper yields ["Apri", "", "b"], the name "Apri" is removed, and `aggiungiController("Apri", ["", "b"])` is called. Now take "Apri*a*". Today the result is ["a"]. With the option on, the helper yields ["Apri", "a", ""] and the data becomes ["a", ""]. With the option off, both commands still give exactly what they give now, because that branch keeps the original tokenizer loop unchanged.

The early-return list of commands such as "Esci", "Info" or "Annulla" does not change. Those commands contain no "*", and they never reach the parsing in either mode. The call to `super.actionPerformed` also stays first, as the comment requires. The local `nomeController` in `actionPerformed` still shadows the inherited field that `estraiDati` sets to "Benvenuto", as it does today. I only split its declaration from its assignment so both branches can fill it. `estraiDati` and `menuItemsDaAttivare` are untouched, so the test that reads the active menu items sees the same fourteen labels.

Both comments need mending. The parsing comment must describe the two modes and the new exception case, and the Javadoc of `actionPerformed` should mention that the splitting of the data depends on the option. The Javadoc on the new constructor and setter explains the option in the file's Italian, while the inline comments stay in English like the existing ones.

Other controllers probably share the same parsing pattern. Still, I keep the option here, because this class is the one that turns welcome-panel menu commands into navigation, and the parent's contract is probably still to be checked before moving anything up. A helper local to this class keeps the change contained.

A test should pin several things down. With the default constructor, "Apri**b" still passes ["b"]. With the option on, it passes ["", "b"], "Apri*a*" passes ["a", ""], and a bare "Apri" passes an empty vector. With the option on, "" and "*a" throw `NoSuchElementException`. The getter should report the value given to the constructor and to the setter. Testing the data needs a stub `GestoreFinestra` that records what `aggiungiController` receives, and the parent's own handling of the event probably has to tolerate that stub.

@@ -1,6 +1,7 @@
 package talvalix.parametri.menu;
 
 import java.awt.event.ActionEvent;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,11 +12,41 @@
 public class ControllerBenvenuto extends ControllerPannello  {
 
 	/**
+	* Se vero, i campi vuoti del comando (es. "Apri**b") vengono conservati come stringhe
+	* vuote mantenendo la loro posizione nei dati passati al controller successivo.
+	*/
+	private boolean mantieniCampiVuoti = false;
+
+	/**
 	* Costruttore di base, specificando il "contenitore" del pannello di competenza.
 	* Per ulteriori informazioni sul ruolo del GestoreFinestra vedere @see ControllerPannello
 	*/	
 	public ControllerBenvenuto(GestoreFinestra gestore) {
 		super(gestore);
+	}
+
+	/**
+	* Costruttore che permette di scegliere se conservare i campi vuoti del comando.
+	* @see #setMantieniCampiVuoti(boolean)
+	*/
+	public ControllerBenvenuto(GestoreFinestra gestore, boolean mantieniCampiVuoti) {
+		super(gestore);
+		this.mantieniCampiVuoti = mantieniCampiVuoti;
+	}
+
+	/**
+	* Imposta se i campi vuoti del comando devono essere passati come stringhe vuote
+	* nella loro posizione, invece di essere scartati (comportamento predefinito).
+	*/
+	public void setMantieniCampiVuoti(boolean mantieniCampiVuoti) {
+		this.mantieniCampiVuoti = mantieniCampiVuoti;
+	}
+
+	/**
+	* Indica se i campi vuoti del comando vengono conservati.
+	*/
+	public boolean isMantieniCampiVuoti() {
+		return mantieniCampiVuoti;
 	}
 	
 	
@@ -23,6 +54,7 @@
   * Gestisce le azioni da eseguire a seguito dei click dell'utente,
   * in particolare crea un nuovo controller con relativa pannello associato
   * dopo essersi fatto restituire i dati da passare al successivo.
+  * La gestione dei campi vuoti nei dati dipende da isMantieniCampiVuoti().
   */
 	public void actionPerformed(ActionEvent evento) {
 		
@@ -36,15 +68,47 @@
 			return;
 
 		// Any other command is read as "Controller*dato1*dato2": "Apri*a*b" opens controller
-		// "Apri" with data ["a", "b"]. StringTokenizer drops empty fields, so "X**y" passes only
-		// ["y"]. An empty command, or one made only of "*", makes nextToken throw
-		// NoSuchElementException.
-		StringTokenizer strt = new StringTokenizer(comando, "*");
-		String nomeController = strt.nextToken();
-		Vector datiInput = new Vector();
-		while (strt.hasMoreTokens())
-			datiInput.addElement(strt.nextToken());
+		// "Apri" with data ["a", "b"]. By default StringTokenizer drops empty fields, so "X**y"
+		// passes only ["y"], and an empty command, or one made only of "*", makes nextToken
+		// throw NoSuchElementException. When mantieniCampiVuoti is set, every field keeps its
+		// position: "X**y" passes ["", "y"] and "X*a*" passes ["a", ""]; an empty controller
+		// name, as in "" or "*a", throws NoSuchElementException.
+		String nomeController;
+		Vector datiInput;
+		if (mantieniCampiVuoti) {
+			datiInput = separaCampi(comando);
+			nomeController = (String) datiInput.firstElement();
+			datiInput.removeElementAt(0);
+			if (nomeController.length() == 0)
+				throw new NoSuchElementException("Nome del controller mancante: " + comando);
+		} else {
+			StringTokenizer strt = new StringTokenizer(comando, "*");
+			nomeController = strt.nextToken();
+			datiInput = new Vector();
+			while (strt.hasMoreTokens())
+				datiInput.addElement(strt.nextToken());
+		}
 		owner.aggiungiController(nomeController, datiInput);
+	}
+
+/** 
+  * Separa il comando sui "*" conservando i campi vuoti: il risultato contiene sempre
+  * un campo in piu' rispetto al numero di separatori.
+  */
+	private Vector separaCampi(String comando) {
+		Vector campi = new Vector();
+		StringTokenizer strt = new StringTokenizer(comando, "*", true);
+		String campo = "";
+		while (strt.hasMoreTokens()) {
+			String token = strt.nextToken();
+			if (token.equals("*")) {
+				campi.addElement(campo);
+				campo = "";
+			} else
+				campo = token;
+		}
+		campi.addElement(campo);
+		return campi;
 	}
 	
 /**
